Finding the CA through a trust manager breaks in three cases. If the lookup method is declared on a superclass of the trust manager, it is not found and the accepted-issuers search is used instead. On runtimes that refuse reflective access to the trust manager's package, building the finder throws instead of falling back. And when the trust manager returns an anchor built from only a name and key, or its lookup throws, the finder returns null even though the accepted issuers may hold the CA. These cases should degrade gracefully instead.

Today `fromTrustManager` asks only the trust manager's own class for `findTrustAnchorByIssuerAndSignature`. It uses `getDeclaredMethod`, which by design ignores inherited members. The comment above the call admits this: a subclass of a class that declares the method drops to `fromCertificates(trustManager.getAcceptedIssuers())`. Wrapping or extending a platform trust manager is common, so the cheaper and more direct lookup is lost exactly where it is most likely to exist.

The second weakness sits in the same try block. `method.setAccessible(true)` is called with only `NoSuchMethodException` caught. On runtimes with a module system, opening a non-public method in a non-exported package throws an unchecked exception, and a security manager can throw `SecurityException`. Either one escapes `fromTrustManager`. So the caller gets an exception instead of the accepted-issuers finder, even though a perfectly good fallback is right there on the next line.

The third weakness is inside `ReflectiveTrustAnchorFinder.findTrustAnchor`. Its comment says `TrustAnchor.getTrustedCert` is null when the anchor was built from a name and key, so this path can return null even when an anchor exists. An `InvocationTargetException` from the lookup is also swallowed and turns into null. In both cases the trust manager has not said "no CA"; it has failed to hand back a certificate. The accepted issuers could still answer the question.

For the method search, I walk the class hierarchy from the trust manager's class up through `getSuperclass()`. I stop at `Object` and call `getDeclaredMethod` on each class. I considered switching to `getMethod`, which does search superclasses, but it only finds public methods. The lookup method is probably not public, which is why `setAccessible` is there at all. So the explicit walk is the option that keeps today's reach and extends it. The first class that declares the name with an `X509Certificate` parameter wins, which matches normal override resolution.

I also check that the method found returns something assignable to `TrustAnchor`. The invoke result is cast to `TrustAnchor`. A same-named method with another return type would otherwise make every lookup throw `ClassCastException`. If the nearest declaration has the wrong shape, I give up on reflection and fall back. I do not keep climbing, because the nearest declaration is the one that governs.

For the access problem, I catch `RuntimeException` around `setAccessible`. That covers both `SecurityException` and the module system's refusal without naming a class that older runtimes lack. A failure there means no reflective finder. `fromTrustManager` then takes the same accepted-issuers path it already takes when the method is missing. The existing remark about the `AssertionError` still holds, because we only construct `ReflectiveTrustAnchorFinder` once access has been opened. I keep that remark, reworded to point at the class.

I move the search into a small static helper that returns the method or null. `fromTrustManager` then reads as one decision: a method exists, or fall back. The method name goes into a private constant so the string sits in one place.

For the reflective fallback, `ReflectiveTrustAnchorFinder` gains a lazily built finder over `trustManager.getAcceptedIssuers()`. I considered building it eagerly in `fromTrustManager`, but that makes every construction pay for copying the accepted issuers, even when the lookup method always answers. Lazy construction through a volatile field is enough. A race may build two identical map finders, and either one is correct. The field is left out of `equals` and `hashCode` because it derives entirely from `trustManager`, so equality keeps meaning what it means today.

The decision inside `findTrustAnchor` is deliberate. If the lookup returns null, the trust manager has said there is no anchor, and I return null as before rather than second-guess it with a redundant search. I consult the fallback only in two cases. One is an anchor whose `getTrustedCert()` is null. The other is an `InvocationTargetException`, where the lookup failed rather than answered. The map finder still checks the issuer subject and verifies the signature with each candidate's key, so nothing it returns is unverified.

Two examples. First, take a trust manager whose class `Sub` extends a class `Base` that declares the lookup method. Today `Sub.class.getDeclaredMethod(...)` throws `NoSuchMethodException`, and the result is a `MapTrustAnchorFinder`. With the walk, `Sub` misses and `Base` matches, and the result is a `ReflectiveTrustAnchorFinder` bound to `Base`'s method. Second, take a lookup that returns an anchor made from a principal and public key for the leaf's issuer, while `getAcceptedIssuers()` contains the matching `ca`. Today `findTrustAnchor(leaf)` returns null. Afterwards it returns `ca`, because the map finder keys on `ca`'s subject and `leaf.verify(ca.getPublicKey())` succeeds.

Existing callers are unaffected in the ordinary case. `fromCertificates` and `MapTrustAnchorFinder` are untouched. So are the same-subject selection and the "no CA of that name" null. `fromTrustManager(tm).findTrustAnchor(leaf)` still yields `ca`, whichever finder ends up built. The only visible differences are the three cases named in the task: superclass methods are used, access refusal falls back quietly, and certificate-less or failed lookups consult the accepted issuers.

The header comment at the top of the file describes fromTrustManager as falling back when "its class does not declare that method". That becomes false, so I rewrite it to describe the hierarchy search, the access fallback and the reflective finder's use of the accepted issuers. The comment beside the invoke call, which says this path can return null even when an anchor exists, also needs rewording, because that is now handled.

Tests should pin down several things. A trust manager subclass whose superclass declares the method should yield a `ReflectiveTrustAnchorFinder`. A class declaring a same-named method with another return type should yield a `MapTrustAnchorFinder`. A lookup returning a name-and-key anchor should produce the accepted-issuers certificate. A lookup that throws should do the same. A lookup returning null should still give null even when the accepted issuers contain a matching CA. Where the test runtime allows it, one case should cover a platform trust manager whose package is closed to reflection, asserting that construction does not throw.

@@ -1,8 +1,11 @@
 /*
  * Finds the CA certificate that signed a given certificate. One way calls the trust manager's own
  * lookup method through reflection; the other searches a fixed set of CA certificates.
- * fromTrustManager tries reflection first and falls back to the trust manager's accepted issuers
- * when its class does not declare that method. Both finders return null when no issuer is found.
+ * fromTrustManager looks for that method on the trust manager's class and then its superclasses,
+ * and falls back to the trust manager's accepted issuers when no class declares a suitable method
+ * or its access cannot be opened. The reflective finder also consults the accepted issuers when
+ * the lookup fails or yields an anchor without a certificate. Both finders return null when no
+ * issuer is found.
  * Each defines equals and hashCode over the state it searches, so two finders built from the same
  * source compare equal.
  */
@@ -26,21 +29,50 @@
  * or a set of CA certificates.
  */
 public abstract class TrustAnchorFinder {
+    private static final String LOOKUP_METHOD_NAME = "findTrustAnchorByIssuerAndSignature";
+
     public static TrustAnchorFinder fromTrustManager(X509TrustManager trustManager) {
-        try {
-            // getDeclaredMethod searches only the trust manager's own class, not its superclasses,
-            // so a subclass of a class that declares the method takes the fallback.
-            Method method = trustManager.getClass().getDeclaredMethod("findTrustAnchorByIssuerAndSignature",
-                    X509Certificate.class);
-            // Access is opened so a non-public method can be invoked; after this an
-            // IllegalAccessException is not expected, hence the AssertionError below.
-            method.setAccessible(true);
+        Method method = findLookupMethod(trustManager.getClass());
+        if (method != null) {
             return new ReflectiveTrustAnchorFinder(trustManager, method);
-        } catch (NoSuchMethodException ignored) {
         }
 
         // Fall back to the trust manager's accepted issuers.
         return fromCertificates(trustManager.getAcceptedIssuers());
+    }
+
+    /**
+     * Returns the trust manager's own lookup method, searching {@code type} first and then each of
+     * its superclasses, so a subclass of a class that declares the method still uses it. Returns
+     * null when the nearest declaration does not return a {@link TrustAnchor}, when no class in
+     * the hierarchy declares the method, or when its access cannot be opened.
+     */
+    private static Method findLookupMethod(Class<?> type) {
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            Method method;
+            try {
+                method = c.getDeclaredMethod(LOOKUP_METHOD_NAME, X509Certificate.class);
+            } catch (NoSuchMethodException ignored) {
+                continue; // Try the superclass.
+            }
+            // The nearest declaration governs; if it does not return a TrustAnchor, its results
+            // cannot be used, so reflection is given up.
+            if (!TrustAnchor.class.isAssignableFrom(method.getReturnType())) {
+                return null;
+            }
+            try {
+                // Access is opened so a non-public method can be invoked; after this an
+                // IllegalAccessException is not expected, hence the AssertionError in
+                // ReflectiveTrustAnchorFinder.
+                method.setAccessible(true);
+            } catch (RuntimeException e) {
+                // A SecurityException, or the runtime refusing reflective access to the
+                // method's package. Either way the accepted issuers are used instead.
+                return null;
+            }
+            return method;
+        }
+        return null;
     }
 
     public static TrustAnchorFinder fromCertificates(X509Certificate... certificates) {
@@ -55,6 +87,12 @@
     static final class ReflectiveTrustAnchorFinder extends TrustAnchorFinder {
         private final Method findMethod;
         private final X509TrustManager trustManager;
+        /**
+         * Searches the trust manager's accepted issuers when the lookup method fails or yields an
+         * anchor without a certificate. Built on first use and left out of equals and hashCode,
+         * since it derives entirely from trustManager.
+         */
+        private volatile TrustAnchorFinder acceptedIssuersFinder;
 
         ReflectiveTrustAnchorFinder(X509TrustManager trustManager, Method m) {
             findMethod = m;
@@ -63,16 +101,35 @@
 
         @Override
         public X509Certificate findTrustAnchor(X509Certificate cert) {
+            TrustAnchor anchor;
             try {
-                // TrustAnchor.getTrustedCert is null when the anchor was built from a name and
-                // key, so this path can return null even when an anchor exists.
-                TrustAnchor anchor = (TrustAnchor) findMethod.invoke(trustManager, cert);
-                return anchor != null ? anchor.getTrustedCert() : null;
+                anchor = (TrustAnchor) findMethod.invoke(trustManager, cert);
             } catch (IllegalAccessException e) {
                 throw new AssertionError();
             } catch (InvocationTargetException ignored) {
-            }
-            return null;
+                // The lookup failed rather than answered; the accepted issuers may know the CA.
+                return acceptedIssuersFinder().findTrustAnchor(cert);
+            }
+            if (anchor == null) {
+                return null; // The trust manager knows no anchor for this certificate.
+            }
+            // TrustAnchor.getTrustedCert is null when the anchor was built from a name and key, so
+            // the accepted issuers are searched for a certificate that verifies the signature.
+            X509Certificate trustedCert = anchor.getTrustedCert();
+            return trustedCert != null ? trustedCert : acceptedIssuersFinder().findTrustAnchor(cert);
+        }
+
+        /**
+         * Returns the finder over the trust manager's accepted issuers, building it on first use.
+         * Threads racing here may each build one; all of them search the same certificates.
+         */
+        private TrustAnchorFinder acceptedIssuersFinder() {
+            TrustAnchorFinder finder = acceptedIssuersFinder;
+            if (finder == null) {
+                finder = fromCertificates(trustManager.getAcceptedIssuers());
+                acceptedIssuersFinder = finder;
+            }
+            return finder;
         }
 
         @Override
